The rule for choosing between the standard and the NM copy-number labels is written out again in almost every method of the label class. Several methods also pick labels by bare array position, and the unchanged label is typed out a second time as text. Anyone adjusting a label or the NM condition must find every copy, and a missed one makes the methods disagree. Please state the rule once and have each label come from its code. Every label, gain result and filled code map must stay as today, including the order of insertion.

The methods here all ask one question: is the product distribution "NM"? Each does so by spelling out the comparison of "NM" with ProductInfo.getDistributionStatic() again. It stands in getLabel, isGain, the gain, loss and unchanged label methods, the two short-label methods, and twice, negated, in fillCodeMap. That is nine copies of one decision. Nothing is wrong with any single copy, but they only agree as long as everybody edits them together.

The second weakness is how labels are chosen after that decision. getLabel finds the position of a code in a code array and uses it in the parallel label array. The gain and loss methods skip that and write the position by hand: NM_LABELS[0] and LABELS[1] for gain, NM_LABELS[2] and LABELS[3] for loss. A reader has to count through the arrays to confirm these, and inserting a state would silently shift them. getUnchangedLabel goes a third way and repeats the texts "Normal" and "Unchanged" as literals, so a reworded array entry would leave it behind.

I start with the decision. One private method, isNm, holds the comparison and everything else asks it. I make it a method and not a static final field on purpose. The present code reads the distribution each time a label is requested, so an answer follows the current value. A field would freeze whatever was set when the class loads, and EnrichmentAnalysis fills a static constant from getGainShortLabel, so this class may well load early.

With getLabel as the one lookup, the full-label methods become one-liners: gain is getLabel(CN_GAIN_CODE), loss is getLabel(CN_LOSS_CODE) and unchanged is getLabel(UNCHANGED_CODE). Take gain under NM. Today it returns NM_LABELS[0], which is "Methylated". Afterwards the code 1 is found at position 0 of NM_CODES and the same "Methylated" comes back. Unchanged under NM is the literal "Normal" today; afterwards code 0 sits at position 1 of NM_CODES and NM_LABELS[1] is "Normal" as well.

The short labels need a little more care, because "Gain" and "Loss" are not entries of the arrays I look labels up in. Both methods share a shape: under NM they give the full label, otherwise a shorter word. I put that shape in a private getShortLabel that takes the code and the short word. A third parallel array of short labels would be the obvious alternative, but it would need entries for states that have no short label today, and I do not want to invent texts nobody asks for.

isGain has two branches that overlap. Code 1 is a gain in both, and only code 2 depends on the distribution. So the condition reduces to: code 2 when not NM, or code 1. For code 2 under NM, the present expression compares 2 with 1 and gives false; the new one fails on the NM part and then on the comparison with 1, so it is false too. For code 2 without NM both give true, and codes 0, -1 and -2 are false either way. I keep the isNm question first, so the distribution is still consulted for every code.

In fillCodeMap the modern branch lists its states one at a time and wraps the high gain and the homozygous loss in separate NM checks. Those checks restate something the code arrays already express, since NM_CODES holds only gain, unchanged and loss. Looping over whichever array applies and skipping UNCHANGED_CODE says the same thing directly. Under NM the loop visits 1, 0 and -1, skips 0, and stores "Methylated" as 1 and "Unmethylated" as -1, which is exactly what the explicit puts store now.

Insertion order matters if a caller passes a map that keeps it. Today the standard order is high gain, gain, loss, homozygous loss. The loop reproduces that provided CODES runs from the highest code to the lowest. The positions used today, gain at 1 and loss at 3 of LABELS, fit that ordering, but it still has to be checked against the array itself before I rely on it.

The other branch of fillCodeMap asks MutationType.getLabels() for the array in the loop condition and again for each entry. I read it once into a local, which leaves the loop easier to follow. The numbering stays i + 1, so the first label still gets 1. This assumes the returned labels do not change while the loop runs, which is probably safe for a list of type names.

Two small side effects deserve a thought. Under NM a short label now asks for the distribution twice, once for the decision and once inside getLabel. If the value switched between the two, the result would be a full standard label instead of the short one. fillCodeMap already has the same kind of exposure today, with several reads per call, so I accept it. Also, getUnchangedLabel now depends on the contents of LABELS, which callers can reach; SampleDrillDownTableModel wraps it in a list. Overwriting an entry there would already alter getLabel, so this only makes the methods agree.

No public signature moves, so callers such as ProfileTableModel and ResultLabels need no attention. Since the literals leave the body of the unchanged method, and the short methods have no comment today, I give those methods a comment naming the texts they return, in the same form that the full gain and loss methods already use. That keeps the information where a reader looks for it.

A test should pin the values under both distributions: every label method, isGain for all five codes from -2 to 2, and fillCodeMap into a LinkedHashMap so that order is compared too. The modern map should have four entries normally and two under NM, with no unchanged entry in either. Switching the distribution between two calls in one test would guard the decision to read it afresh, and a map that already contains "CN Gain" with another value should still see it replaced.

@@ -33,12 +33,20 @@
     private static final String[] NM_LABELS = new String[]{"Methylated", "Normal", "Unmethylated"};
 
     /**
+     * Tells whether the NM label set applies. The distribution is read afresh each time, so it must
+     * not be kept in a field.
+     */
+    private static boolean isNm() {
+        return "NM".equals(ProductInfo.getDistributionStatic());
+    }
+
+    /**
      * Finds the code's position in the code array and returns the label at that position. For
      * example, code -1 is index 3 of CODES, giving "CN Loss", and index 2 of NM_CODES, giving
      * "Unmethylated".
      */
     public static String getLabel(int code) {
-        return "NM".equals(ProductInfo.getDistributionStatic())
+        return isNm()
                 ? NM_LABELS[ArrayUtils.indexOfInt(NM_CODES, code)]
                 : LABELS[ArrayUtils.indexOfInt(CODES, code)];
     }
@@ -47,45 +55,49 @@
      * Under NM only code 1 counts as a gain; otherwise codes 1 and 2 both do.
      */
     public static boolean isGain(int code) {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? code == CnvStates.CN_GAIN_CODE
-                : (code == CnvStates.HIGH_GAIN_CODE || code == CnvStates.CN_GAIN_CODE);
+        return (!isNm() && code == HIGH_GAIN_CODE) || code == CN_GAIN_CODE;
     }
 
     /**
      * Returns "Methylated" under NM and "CN Gain" otherwise.
      */
     public static String getGainLabel() {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? NM_LABELS[0]
-                : LABELS[1];
+        return getLabel(CN_GAIN_CODE);
     }
 
+    /**
+     * Returns "Methylated" under NM and "Gain" otherwise.
+     */
     public static String getGainShortLabel() {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? NM_LABELS[0]
-                : "Gain";
+        return getShortLabel(CN_GAIN_CODE, "Gain");
+    }
+
+    /**
+     * The NM labels have no shorter form, so under NM the full label of the code is returned.
+     */
+    private static String getShortLabel(int code, String shortLabel) {
+        return isNm() ? getLabel(code) : shortLabel;
     }
 
     /**
      * Returns "Unmethylated" under NM and "CN Loss" otherwise.
      */
     public static String getLossLabel() {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? NM_LABELS[2]
-                : LABELS[3];
+        return getLabel(CN_LOSS_CODE);
     }
 
+    /**
+     * Returns "Unmethylated" under NM and "Loss" otherwise.
+     */
     public static String getLossShortLabel() {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? NM_LABELS[2]
-                : "Loss";
+        return getShortLabel(CN_LOSS_CODE, "Loss");
     }
 
+    /**
+     * Returns "Normal" under NM and "Unchanged" otherwise.
+     */
     public static String getUnchangedLabel() {
-        return "NM".equals(ProductInfo.getDistributionStatic())
-                ? "Normal"
-                : "Unchanged";
+        return getLabel(UNCHANGED_CODE);
     }
 
     /**
@@ -95,18 +107,16 @@
      */
     public static void fillCodeMap(Map<String, Integer> codeMap, boolean modern) {
         if (modern) {
-            if (!"NM".equals(ProductInfo.getDistributionStatic())) {
-                codeMap.put(getLabel(HIGH_GAIN_CODE), HIGH_GAIN_CODE);
-            }
-            codeMap.put(getLabel(CN_GAIN_CODE), CN_GAIN_CODE);
-            codeMap.put(getLabel(CN_LOSS_CODE), CN_LOSS_CODE);
-            if (!"NM".equals(ProductInfo.getDistributionStatic())) {
-                codeMap.put(getLabel(HOMOZYGOUS_LOSS_CODE), HOMOZYGOUS_LOSS_CODE);
+            for (int code : isNm() ? NM_CODES : CODES) {
+                if (code != UNCHANGED_CODE) {
+                    codeMap.put(getLabel(code), code);
+                }
             }
         } else {
             // Codes start at 1, in label order
-            for (int i = 0; i < MutationType.getLabels().length; i++) {
-                codeMap.put(MutationType.getLabels()[i], i + 1);
+            String[] labels = MutationType.getLabels();
+            for (int i = 0; i < labels.length; i++) {
+                codeMap.put(labels[i], i + 1);
             }
         }
     }
